A ringtone card in the onboarding preview keeps the playback display it had when it stopped being the active card. Its loading bar can go on spinning, and its seek bar and elapsed time stay frozen mid-track although nothing plays there. If another ringtone takes over that position in the list, the card also shows the earlier ringtone's times under the new title.

A card that is not active should show no loading bar and sit at the start, still showing its known total length. A card given another ringtone should have both times cleared until playback reports new ones.

Every card listens to the same shared state and decides by its own position whether that state concerns it. The active branch sets the play or pause icon and makes `pbLoadingAudio` follow `isLoading`. The other branch only swaps the icon for `ic_play_button`, and its comment says outright that the visibility of `pbLoadingAudio` is left unchanged. That is where the trouble starts: a card that loses the active role keeps whatever the active branch last gave it.

The progress collector has the same gap from the other side. It returns as soon as `state.cardIndex` differs from `cardPosition`, which is right for ignoring another card's playback, but nothing takes back the values already drawn. The seek bar, `tvCurrentTime` and `tvTotalTime` stay as they were at the last accepted progress value.

Take card 0 active and loading, with a last progress of 42000 ms out of 125000 ms. The bar has max 125000 and progress 42000, and the labels should read "00:42" and "02:05". Now `cardIndex` becomes 1. With the present lines card 0 gets `ic_play_button` and nothing else: the loading bar stays visible, the bar stays at 42000 and the label still says "00:42". With the new lines the same state hides the loading bar, sets the bar to 0 and the elapsed label to "00:00", while "02:05" remains.

I keep the total on purpose. It is the length of the ringtone that still belongs to this card, so it is no less true after the user moves on. The elapsed time is different, because it describes playback that no longer happens on this card. Wiping both would throw away correct information for no gain.

The total does become wrong in one case: when the list puts another ringtone at this position. The state collector already detects this in a way, since it rewrites `tvTitle` only when the text differs from `ringtone.name`. That comparison is a natural moment to drop the old times. For the same example, if the title changes while the labels read "00:42" and "02:05", the present lines leave both under the new name; the new lines turn both into "00:00" and the bar to 0 until the next usable progress arrives.

The comparison is by name, so two different ringtones with an identical name would not trigger the clearing. I accept that. The name is the only ringtone property I rely on here, and on an active card the next progress with a positive duration overwrites the labels anyway. An inactive card would keep the older total in that rare case, but its position is still rewound.

The obvious alternative is to combine the ui state and the progress into one stream and redraw everything on either change. It looks tidy, but it would redraw the latest progress the moment a card becomes active, and progress values carry no card index. That latest value may well still belong to the ringtone just left, so the new card could flash someone else's position. Keeping the two collectors means a newly active card stays at the start until a fresh progress value comes in, which is the safer behaviour.

Another option is to let the progress collector do the rewinding when it sees that the card is not active. That depends on a progress value arriving after the switch, and if playback is paused or still preparing there may be none for a while. The state collector is the one that learns about the index change, so the reset belongs in its inactive branch.

I also want to leave alone cards that have never played. Their labels hold whatever the layout gives them, and I have no reason to overwrite that. A small flag, `hasDrawnProgress`, records that the labels carry player values; rewinding and clearing only touch the labels when it is set. It goes back to false after a full clear, and also in `setUpView`, because a fragment can outlive its view and a new view has had nothing drawn on it.

The seek bar is the exception to that guard. A recreated view can restore the bar's saved position by itself, without any progress having been drawn on it. If the flag protected the bar too, a card that was active before recreation and inactive afterwards would show a leftover position. Setting the bar to 0 unconditionally for inactive cards closes that hole, and it is harmless where the bar is already at 0.

The order within a single state value matters. The title check runs before the active or inactive branch, so an active card with a new ringtone is cleared first and then gets its icon and loading bar from the same state. Should a progress value for the new ringtone slip in ahead of the state collector, the clear wipes it and the next value restores it, which is a short and harmless gap. The old `max` can stay in place after a clear, since the position is 0 and drawing sets `max` before `progress`.

The check for a positive duration stays as it is. On an active card whose player reports a duration of 0, the display is still not touched, so a brief loss of duration does not blank a track that is playing. The comment on that check needs rewording, though: it promises that a "00:00" total is never shown, and after a replaced ringtone that is now exactly what the card shows. The promise holds only for progress values, so the comment should say that. The header description needs the same correction for inactive cards.

Two things still have to be checked outside these lines. I expect the shared view model to publish fresh progress when a card becomes active again; if it only resumes silently from a paused position, the card would stay at the start until playback moves. Nothing changes for callers, as the injection methods take a `RingtoneCardFragment` and neither its type nor its public surface is affected.

A test should drive one card through the active role and out of it with `isLoading` true and a progress of 42000 of 125000, then assert a hidden loading bar, a bar at 0, "00:00" elapsed and "02:05" total. A second should change the ringtone name at the position and expect both labels at "00:00". A third should check that an inactive card which never drew progress keeps its original labels, and a fourth that a restarted active card still shows its progress, since an unchanged title must not clear anything.

@@ -4,8 +4,10 @@
  * so all cards collect the same ui and progress state and draw only the parts that apply to their
  * own position. The title comes from the ringtone at that position in the list, and the category
  * name comes from OnboardingViewModel. Only the card whose position equals state.cardIndex shows
- * play/pause, loading and progress; the other cards show a plain play icon. Taps on the button go
- * to togglePlayPause on the shared view model.
+ * play/pause, loading and live progress; the other cards show a plain play icon, no loading bar
+ * and a position rewound to the start. When the list puts another ringtone at a card's position,
+ * the times of the earlier ringtone are cleared as well. Taps on the button go to togglePlayPause
+ * on the shared view model.
  */
 package com.lorbevel.best_ringtone.free2017.ui.splash.preview
 
@@ -43,6 +45,12 @@
      */
     private var cardPosition: Int = 0
 
+    /**
+     * True while the time labels hold values drawn from the player. A card that never played
+     * keeps the labels its layout gives it, so there is nothing to take back on it.
+     */
+    private var hasDrawnProgress: Boolean = false
+
     companion object {
 
         private const val ARG_POSITION = "arg_position"
@@ -101,20 +109,11 @@
                     // Progress emissions carry no card index, so this check uses the current
                     // uiState snapshot instead.
                     if (state.cardIndex != cardPosition) return@collect
-                    // Ignores progress until the player reports a positive duration, so a zero max
-                    // and "00:00" total are never shown.
+                    // Ignores progress until the player reports a positive duration, so a progress
+                    // value never draws a zero max or a "00:00" total.
                     if (progress.duration <= 0) return@collect
 
-                    // max is set before progress, so the new position is not clamped against an
-                    // older, smaller max.
-                    binding.seekBar.max = progress.duration
-                    binding.seekBar.progress = progress.currentPosition
-
-                    binding.tvCurrentTime.text =
-                        formatTime(progress.currentPosition)
-
-                    binding.tvTotalTime.text =
-                        formatTime(progress.duration)
+                    drawProgress(progress.currentPosition, progress.duration)
                 }
             }
         }
@@ -133,6 +132,9 @@
                         // Assigns only when the value differs, so repeated state emissions don't
                         // rewrite identical text.
                         if (binding.tvTitle.text != ringtone.name) {
+                            // A different title means the list now holds another ringtone here, so
+                            // any times still on the card belong to the earlier one.
+                            clearProgress()
                             binding.tvTitle.text = ringtone.name
                         }
                         if (binding.tvCategory.text != onboardingViewModel.nameCategoryUserChoose) {
@@ -154,16 +156,69 @@
                                 if (state.isLoading) View.VISIBLE else View.GONE
 
                         } else {
-
-                            // Inactive cards get a different drawable, ic_play_button, and
-                            // pbLoadingAudio visibility is left unchanged here.
-                            binding.btnPlayPause.setImageResource(
-                                R.drawable.ic_play_button
-                            )
+                            // This card may have been the active one a moment ago, so everything
+                            // the active branch and the progress collector drew is taken back.
+                            showInactive()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Draws a position reported by the player. Both values are in milliseconds, and duration is
+     * positive.
+     */
+    private fun drawProgress(currentPosition: Int, duration: Int) {
+        // max is set before progress, so the new position is not clamped against an older,
+        // smaller max.
+        binding.seekBar.max = duration
+        binding.seekBar.progress = currentPosition
+
+        binding.tvCurrentTime.text = formatTime(currentPosition)
+        binding.tvTotalTime.text = formatTime(duration)
+
+        hasDrawnProgress = true
+    }
+
+    /**
+     * Puts the card into the look of one that is not playing. Inactive cards use a different
+     * drawable, ic_play_button, from the ic_play of a paused active card.
+     */
+    private fun showInactive() {
+        binding.btnPlayPause.setImageResource(R.drawable.ic_play_button)
+        // isLoading speaks of the active card only, so it must not keep a bar spinning here.
+        binding.pbLoadingAudio.visibility = View.GONE
+        rewindProgress()
+    }
+
+    /**
+     * Moves the display back to the start. The total time stays, because it is still the length
+     * of this card's ringtone.
+     */
+    private fun rewindProgress() {
+        // Done even when nothing was drawn on this view, since a recreated view can restore an
+        // old position by itself.
+        binding.seekBar.progress = 0
+
+        if (!hasDrawnProgress) return
+
+        val start = formatTime(0)
+        if (binding.tvCurrentTime.text != start) {
+            binding.tvCurrentTime.text = start
+        }
+    }
+
+    /**
+     * Drops both times, for when the card gets another ringtone whose length is not known yet.
+     */
+    private fun clearProgress() {
+        rewindProgress()
+
+        if (!hasDrawnProgress) return
+
+        binding.tvTotalTime.text = formatTime(0)
+        hasDrawnProgress = false
     }
 
     private fun setOnClickEvent() {
@@ -174,6 +229,8 @@
     }
 
     private fun setUpView() {
+        // The fragment can outlive its view, and a new view has had no progress drawn on it.
+        hasDrawnProgress = false
         // A TextView scrolls marquee ellipsized text only while selected, so this lets a long
         // title scroll if the layout uses marquee.
         binding.tvTitle.isSelected = true
